The weather format page keeps forgetting which format the user wants. If the temperature, wind or humidity has changed since the watermark text was saved, the saved text no longer equals any fresh option and the page falls back to the plain format, even when the saved text clearly used the wind or humidity layout. Rotating the screen has the same effect: the page fetches the weather again and throws away the option the user just picked. The chosen format should survive both cases, and a rotation should not cost another weather request.

Right now `onCreate` reads the model and city code, sets up the views, and always calls `fetchWeatherData()`. Once the data arrives, `updateWeatherFormats` builds three texts from `weatherType`, `temperature`, `windDirection`, `windPower` and `humidity`. It then picks the button to check by comparing `currentModel.getContent()` for equality against each button's text. If nothing matches, `defaultCheck` stays `R.id.format_basic`. A comment in that method admits this outright: after a temperature change, the basic format wins.

That is the first weakness, and it is built in. Weather texts go stale by their nature. Say a watermark was saved as "晴 25°C 东风3级" and the page opens later when the service reports 晴, 27, 东, 3. The three candidates are "晴 25°C"-style strings with 27 in them, so none equals the saved text. The page checks basic, `formattedWeather` becomes "晴 27°C", and a user who just presses back has quietly lost the wind part of their watermark. The saved string still tells us which layout it used. We simply never look at it.

The second weakness is recreation. The fields `selectedFormat`, `weatherType` and the rest are plain instance fields, and nothing saves them. When the activity is recreated on rotation, the intent still carries the original model, so the fetch runs again and `updateWeatherFormats` again matches against the original content. Suppose the user opened the page on "晴 25°C", tapped the humidity option, and then rotated. They end up back on basic, and `formattedWeather` is overwritten with the basic text. We also pay for a second network request that gives nothing new. Notably, `selectedFormat` is written in `updateSelectedFormat` but never read anywhere, which suggests it was meant to carry exactly this kind of state.

For the stale-text case, I keep the exact equality chain as the first choice, so nothing that matches today behaves differently. When no text matches, a new `detectFormat` inspects the saved content's shape and maps it to 0, 1 or 2. A `formatToId` helper then turns that into a radio button id. I do not try to parse the old values back out, because only the layout matters and the numbers are about to be replaced anyway.

The detection has to respect how the strings are built. All three formats start with "%s %s°C", so everything before "°C" is the weather type and temperature. A weather type could itself contain "风" (a windy condition), so looking for "风" anywhere in the string would misread a basic text as the wind format. I therefore look only at the part after the first "°C". If that tail contains "湿度" and ends with "%", the format is 2, which is what "%s%%" produces. If the tail contains both "风" and "级", the format is 1. Anything else, including content with no "°C" at all (an unrelated text, or an empty model content), gives 0, which is today's fallback. The method also returns 0 for null content. The equality chain above it already calls `getContent().equals`, so null was never a valid input there. I only avoid adding a new crash path in the helper itself.

I use string inspection rather than a regex because the file uses no regex anywhere. The three patterns are fixed literals taken straight from the `String.format` calls. If someone later changes those formats, the detection has to follow. A test should pin the pairing between the two.

For recreation, I add `onSaveInstanceState`, which stores the five weather strings and `selectedFormat` under private keys, along with a `weatherLoaded` flag. In `onCreate`, a `restoreState` method reads them back only when that flag is true. If the first fetch had failed or not finished before the rotation, there is nothing worth restoring, and the page simply fetches again as it does today. When the state was restored, `onCreate` calls `updateWeatherFormats()` directly instead of `fetchWeatherData()`. This runs on the main thread inside `onCreate`, so no `runOnUiThread` is needed.

Restored state also sets `selectionRestored`. In `updateWeatherFormats`, that flag takes priority over matching against the model. After a rotation, the user's last tap decides the checked button, not the content the page was opened with. In my example, the humidity option stays checked after rotation, and `updateSelectedFormat` sets `formattedWeather` to the same humidity text as before. `weatherLoaded` is set inside `updateWeatherFormats` once the texts are on the buttons, so a save that happens after a successful fetch always has real values.

A rejected alternative is to store `formattedWeather` itself and re-derive everything from it. That still needs the weather fields to rebuild the other two options. It is simpler and more honest to store the inputs the texts come from. I also considered letting the framework restore the RadioGroup's checked state on its own. But the button texts are not frozen by default, and the checked id alone would not bring back the weather values. The framework will probably still restore the radio buttons' checked flags after `onCreate`. Since we have already checked the same id by then, that should not change the selection or fire another listener call with a different result.

`initViews` currently puts the check icon on the basic button unconditionally. With restored state, that icon would flash on the wrong row until `updateWeatherFormats` runs a moment later in the same `onCreate`. So I point it at `formatToId(selectedFormat)`. On a fresh start `selectedFormat` is still 0, so that is basic, exactly as before. The comment there about `formattedWeather` staying empty still holds, because only the icon is set.

Some things do not change. The "model" extra in and out, result code 4, the empty-text guard in `onClick`, and the text formats are all untouched. The caller that opens this page with an intent and the test that opens it as an editor get the same contract. The only visible difference is which option starts out checked, and so which text comes back when the user presses back without choosing. The class header comment says the option "equal to" the model's content is checked. That is no longer the whole rule, so I rewrite it to cover the format fallback and the kept state. I also rewrite the comment in `updateWeatherFormats` that promises the basic fallback after a temperature change.

Tests should cover several cases. A saved "晴 25°C 东风3级" against fresh data of 晴/27/东/3 should check the wind option and return "晴 27°C 东风3级". A saved humidity text with a changed humidity should land on the humidity option. A weather type containing "风" in a basic text should still resolve to basic. Content that is not weather text at all should fall back to basic. For recreation, a test should select a non-default option, recreate the activity, and assert that the same option is checked, that the returned model content is that option's text, and that no second fetch was made. A recreation before any data arrived should still trigger a fetch.

One subtle point concerns `selectionRestored`. It stays true for the life of the recreated instance, but `updateWeatherFormats` only runs once per instance, either from the restored path or from a single fetch, so it cannot wrongly override a later, newer fetch. Another point concerns the user tapping an option before a restored rebuild: that cannot happen, because the rebuild runs synchronously inside `onCreate`, before the page can take input.

@@ -2,9 +2,11 @@
  * Lets the user pick one of three weather text formats for a watermark item and returns the chosen
  * text inside that item's model. onCreate reads the model and a city code from the intent, sets up
  * the radio group, and asks WeatherUtils for current weather. On success, the buttons are filled
- * with plain, wind, and wind-plus-humidity texts, and the one equal to the model's current content
- * is checked. Each selection restyles the buttons and records its text, and the back button writes
- * that text into the model and returns it with result code 4.
+ * with plain, wind, and wind-plus-humidity texts, and the one matching the model's current content
+ * is checked, or failing an exact match the one written in the same format. The fetched weather and
+ * the chosen format are kept across recreation, such as rotation, so the page neither fetches again
+ * nor loses the choice. Each selection restyles the buttons and records its text, and the back
+ * button writes that text into the model and returns it with result code 4.
  */
 package com.wh.watermarkphoto;
 
@@ -22,6 +24,13 @@
 
 public class WeatherActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "WeatherActivity";
+    private static final String STATE_WEATHER_LOADED = "state_weather_loaded";
+    private static final String STATE_SELECTED_FORMAT = "state_selected_format";
+    private static final String STATE_WEATHER_TYPE = "state_weather_type";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_WIND_DIRECTION = "state_wind_direction";
+    private static final String STATE_WIND_POWER = "state_wind_power";
+    private static final String STATE_HUMIDITY = "state_humidity";
     
     private ImageView btnBack;
     private RadioGroup weatherFormatGroup;
@@ -35,6 +44,15 @@
     private String windDirection, windPower; // 风向和风力等级
     private String humidity; // 湿度
     private String cityCode; // 城市代码
+    /**
+     * True once the weather texts are on the buttons, so the fields above are worth saving.
+     */
+    private boolean weatherLoaded = false;
+    /**
+     * True when selectedFormat came from a saved instance state; it then wins over the model's
+     * content when the texts are rebuilt.
+     */
+    private boolean selectionRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +68,52 @@
         // Passed unchanged to WeatherUtils to choose the location.
         cityCode = getIntent().getStringExtra("cityCode");
         
+        // 恢复重建前（如旋转屏幕）的天气数据和选择
+        restoreState(savedInstanceState);
+        
         // 初始化页面
         initViews();
         
-        // 获取天气数据
-        fetchWeatherData();
+        if (weatherLoaded) {
+            // 已有天气数据，直接重建文本，不再重新请求
+            updateWeatherFormats();
+        } else {
+            // 获取天气数据
+            fetchWeatherData();
+        }
+    }
+    
+    /**
+     * Restores the weather fields and the chosen format saved by onSaveInstanceState. Nothing is
+     * restored when the weather had not arrived yet, so the page fetches it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_WEATHER_LOADED, false)) {
+            return;
+        }
+        weatherType = savedInstanceState.getString(STATE_WEATHER_TYPE);
+        temperature = savedInstanceState.getString(STATE_TEMPERATURE);
+        windDirection = savedInstanceState.getString(STATE_WIND_DIRECTION);
+        windPower = savedInstanceState.getString(STATE_WIND_POWER);
+        humidity = savedInstanceState.getString(STATE_HUMIDITY);
+        selectedFormat = savedInstanceState.getInt(STATE_SELECTED_FORMAT, 0);
+        weatherLoaded = true;
+        selectionRestored = true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEATHER_LOADED, weatherLoaded);
+        if (weatherLoaded) {
+            outState.putString(STATE_WEATHER_TYPE, weatherType);
+            outState.putString(STATE_TEMPERATURE, temperature);
+            outState.putString(STATE_WIND_DIRECTION, windDirection);
+            outState.putString(STATE_WIND_POWER, windPower);
+            outState.putString(STATE_HUMIDITY, humidity);
+            outState.putInt(STATE_SELECTED_FORMAT, selectedFormat);
+        }
     }
     
     private void initViews() {
@@ -73,8 +132,8 @@
             }
         });
         
-        // 为默认选中的RadioButton添加图标
-        RadioButton defaultSelected = findViewById(R.id.format_basic);
+        // 为默认选中的RadioButton添加图标（重建后为之前选中的那一项）
+        RadioButton defaultSelected = findViewById(formatToId(selectedFormat));
         // Only the icon is set here; the buttons have no weather text yet, so formattedWeather
         // stays empty.
         defaultSelected.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_blue, 0);
@@ -137,17 +196,23 @@
         RadioButton humidityFormat = findViewById(R.id.format_with_humidity);
         humidityFormat.setText(String.format("%s %s°C %s风%s级 湿度 %s%%", 
                 weatherType, temperature, windDirection, windPower, humidity));
+        weatherLoaded = true;
         //判断当前的状态
         int defaultCheck=R.id.format_basic;
-        // The saved content must equal one of the fresh texts exactly; if none matches, for
-        // example after the temperature changed, the basic format is chosen.
-        if (currentModel!=null){
+        // After recreation the user's earlier choice wins. Otherwise the saved content is first
+        // compared with the fresh texts; if none matches, for example after the temperature
+        // changed, the format it was written in is chosen.
+        if (selectionRestored) {
+            defaultCheck=formatToId(selectedFormat);
+        } else if (currentModel!=null){
             if (currentModel.getContent().equals(basicFormat.getText())){
                 defaultCheck=R.id.format_basic;
             }else if (currentModel.getContent().equals(windFormat.getText())){
                 defaultCheck=R.id.format_with_wind;
             }else if (currentModel.getContent().equals(humidityFormat.getText())){
                 defaultCheck=R.id.format_with_humidity;
+            }else {
+                defaultCheck=formatToId(detectFormat(currentModel.getContent()));
             }
         }
         // 确保初始选中状态
@@ -155,6 +220,39 @@
         // Called directly as well, because check() doesn't notify the listener when that id is
         // already checked.
         updateSelectedFormat(defaultCheck);
+    }
+    
+    /**
+     * Works out which of the three formats a saved weather text was written in, so the choice
+     * survives a change of temperature, wind or humidity since it was saved. Only the part after
+     * the first "°C" is examined, because the weather type before it may itself contain "风".
+     * Returns 0 for anything that doesn't look like a weather text.
+     */
+    private int detectFormat(String content) {
+        if (content == null || !content.contains("°C")) {
+            return 0;
+        }
+        String rest = content.substring(content.indexOf("°C") + "°C".length());
+        if (rest.contains("湿度") && rest.endsWith("%")) {
+            return 2;
+        }
+        if (rest.contains("风") && rest.contains("级")) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Maps a format index (0:基础, 1:带风向, 2:带风向湿度) to its RadioButton id; anything else
+     * gives the basic button.
+     */
+    private int formatToId(int format) {
+        if (format == 1) {
+            return R.id.format_with_wind;
+        } else if (format == 2) {
+            return R.id.format_with_humidity;
+        }
+        return R.id.format_basic;
     }
     
     /**
